Saving a downloaded courseware file over an existing path is not safe. Two downloads to the same path share one temporary file, so a quick second tap on download can interleave both streams and leave a corrupt file at the final path. That breaks the promise that the path only ever holds a complete download. Separately, an existing file is deleted before the new one is moved into place, so if that final move fails the user loses the old copy as well. Concurrent downloads should never corrupt each other, and a failed save should leave the previous file untouched.

Today the response handler derives the temporary file from the target path alone, as `savePath + ".tmp"`, and opens it with a `FileOutputStream`. Once the whole body has been read, it deletes the target if it exists and renames the temp file onto it. If the rename fails it deletes the temp file and reports "保存文件失败".

Both halves of that sequence have a weakness. The temp name is the same for every download of a given path. The adapter builds the path from `getFilePath()` and the item name, so starting the same item twice means two OkHttp threads open `lesson.pdf.tmp` at once. Each `FileOutputStream` truncates it, and both then write into one file at their own offsets. Whichever finishes first renames a file the other is still writing into. On Android the second stream keeps writing through its open descriptor into what is now the target, so the final path can hold mixed bytes. The second download then deletes the target before its rename fails because the temp name no longer exists, and it reports failure. That is exactly the partial or corrupt file the header says can never appear.

The second weakness is in the replace step. With `lesson.pdf` already downloaded and a re-download finished, the current lines delete `lesson.pdf` first and only then attempt the rename. If `renameTo` returns false, the temp file is deleted too and the user ends up with neither the old nor the new copy.

For the first problem I want each download to own its temp file. I'll create it with `File.createTempFile` in the target's own directory, using the target name plus a dot as prefix and `.tmp` as suffix. That yields names like `lesson.pdf.<random>.tmp`. Staying in the same directory matters because a rename across file systems fails, which is why I don't let it fall back to the system temp dir. I use `getAbsoluteFile().getParentFile()` so a relative path still gets a directory. `createTempFile` rejects prefixes shorter than three characters, so a very short or empty name is padded with underscores. Creation can throw `IOException`, for example when the directory does not exist. Today that case surfaces as a `FileNotFoundException` from `FileOutputStream` inside the try and becomes `onFail`. I keep the same outcome by catching it, closing the response and reporting the message through `onFail`.

I considered keeping the fixed name and guarding the whole download with a lock per path. That would serialise network transfers for no reason and needs a map of locks. Unique temp files remove the sharing entirely and cost nothing.

For the replace step I move it into a small helper. It first tries a plain `temp.renameTo(target)`, because where the platform's rename overwrites an existing file, that replaces it in one step and the target is never absent. Only if that fails and the target exists does it fall back. It moves the old file to `target + ".bak"`, clearing any stale backup first, and then tries the rename again. On success it deletes the backup. On failure it renames the backup back onto the target, so the previous copy survives. If the first rename fails and there is no target, it simply reports failure as before. The caller still deletes the temp file and sends "保存文件失败", so the message and callback order do not change.

The backup name is fixed per path, so two downloads finishing at the same moment could step on each other's backup. I make the helper `static synchronized`. It only does a few renames, so holding one class-wide lock for it is harmless and keeps concurrent replacements ordered. Two concurrent downloads of the same item now each write their own temp file. The later of the two to reach the helper wins, and either way the target ends as one complete copy.

Take `lesson.pdf` with an older copy present, downloaded twice at once. Today both write `lesson.pdf.tmp`, and the file can end up interleaved. With the change they write two different random `.tmp` files and the target is one whole body. If the final rename fails today, the result is no `lesson.pdf` at all plus `onFail("保存文件失败")`. With the change the old `lesson.pdf` is put back, and the same failure message is sent.

A trade-off remains. If the process dies mid-write, a uniquely named temp file stays behind and is no longer reused by the next attempt. I won't sweep `.tmp` files in `getFilePath`, because that could delete the temp file of a download still running. The header comment and the two inline comments about the temp file and deleting the existing file describe the old behaviour, so they need rewording.

A test should start two downloads to one path against a slow server and check that the result equals the served body. It should make the second rename fail, for instance with a read-only directory after the backup step, and check that the old content is intact and `onFail` is called. It should also confirm that a normal run still sends `onProgress(100)` before `onFinish` with the absolute target path.

@@ -2,8 +2,10 @@
  * Downloads a courseware file over HTTP into an app-private folder and reports start, progress,
  * finish or failure to a DownloadListener. getFilePath gives the folder. download resolves a
  * relative address against ZxApi.getHost, adds the stored token header and queues the request on
- * OkHttp. The body is streamed into a .tmp file that is renamed onto the target only after the
- * whole body has been read, so the target path never holds a partial download.
+ * OkHttp. The body is streamed into a .tmp file of its own, created next to the target, that is
+ * renamed onto the target only after the whole body has been read, so the target path never holds
+ * a partial download, even when the same path is downloaded twice at once. A failed final rename
+ * leaves any earlier file at the target path in place.
  */
 package com.pelterix.nbe.utils;
 
@@ -110,8 +112,16 @@
                     return;
                 }
                 File target = new File(savePath);
-                // 先写临时文件，完成后再改名，中途失败不会留下半个文件
-                File temp = new File(savePath + ".tmp");
+                // 先写临时文件，完成后再改名，中途失败不会留下半个文件。
+                // 每次下载用自己的临时文件，同一路径同时下载两次时不会互相写坏
+                File temp;
+                try {
+                    temp = createTempFile(target);
+                } catch (IOException e) {
+                    response.close();
+                    listener.onFail(e.getMessage() + "");
+                    return;
+                }
                 // contentLength is -1 when the server sends no length, and progress then stays 0
                 // until the final 100.
                 long total = body.contentLength();
@@ -141,11 +151,9 @@
                     // The response is closed on success and on a read or write error alike.
                     response.close();
                 }
-                // An existing file is removed first so the rename can take its place.
-                if (target.exists()) {
-                    target.delete();
-                }
-                if (!temp.renameTo(target)) {
+                // An existing file is only replaced once the new one is in place, so a failed
+                // rename keeps the earlier download.
+                if (!replace(temp, target)) {
                     temp.delete();
                     listener.onFail("保存文件失败");
                     return;
@@ -157,4 +165,46 @@
             }
         });
     }
+
+    /**
+     * 在目标文件所在目录建一个本次下载专用的临时文件，保证之后改名不跨分区
+     */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String prefix = target.getName() + ".";
+        // createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, ".tmp", dir);
+    }
+
+    /**
+     * 用下载好的临时文件替换目标文件。替换失败时保留原来的文件，不会把之前下好的文件也弄丢
+     */
+    private static synchronized boolean replace(File temp, File target) {
+        // Where rename overwrites an existing file, this first attempt replaces it in one step.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Otherwise the old file is moved aside, and put back if the new one cannot take its place.
+        File backup = new File(target.getPath() + ".bak");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (!backup.renameTo(target)) {
+            LogUtil.e(TAG, "restore failed " + target);
+        }
+        return false;
+    }
 }
